A topic can be a plain post or a forwarded problem, and the only way to tell them apart is the raw typeInfo string. The two forwarded kinds, RESEND_PROBLEM and RESEND_ENTPPROBLEM, exist only in a comment, so every screen that renders a topic has to copy those literals and compare them itself. A typo or a null-unsafe comparison then shows a forwarded problem as a plain topic, or crashes. The topic should answer "is this a forwarded problem, and of which kind?" itself, with the two type values defined once. Plain topics and topics with no type must count as not forwarded.

Topic is a plain bean filled from the server. Its class comment says that typeInfo tells a plain topic from a forwarded problem and names two values, RESEND_PROBLEM and RESEND_ENTPPROBLEM. For a forwarded topic, objId and objTitle hold the problem's id and title. The class itself only offers getTypeInfo(), which returns the raw string. Every decision about the kind of topic is therefore left to the caller.

The list adapter shows the cost of this. It reads item.getTypeInfo() into a local and then decides whether to show the objTitle row. Each place that does this needs its own copy of the two literals and has to remember that typeInfo can be null for a plain topic. Nothing in this class helps it get that right. The detail screen will probably need the same check once it links to a forwarded problem.

I want the knowledge of what the type values mean to live next to the field. I will define the two values once as public constants, so callers that still need the raw comparison use a checked name instead of a literal. I will also add three boolean queries: one for each forwarded kind, and one that is true for either.

There is another way the code suggests. I could turn typeInfo into an enum and give getTypeInfo() a new return type. I am not doing that. The field is bound straight from server JSON, and an unknown or new value from the server would then fail mapping or need a custom adapter. The adapter also already calls getTypeInfo() and expects a String, and changing that would break it. Keeping the String field and adding derived queries changes nothing that is stored or sent. Every current call still compiles and returns what it returns today.

The comparisons put the constant first, as in TYPE_RESEND_PROBLEM.equals(typeInfo). That way a null typeInfo simply gives false instead of a NullPointerException. A missing type, an empty string or any value the client does not know all count as a plain topic. That is the safe reading, because the objTitle row should only appear when we are sure objId and objTitle describe a problem. The match is exact and case-sensitive, like the server values in the comment. I do not want to guess at looser spellings.

Two examples. If typeInfo is "RESEND_ENTPPROBLEM", today a caller has to write that literal to recognise it. With the new queries, isResendEntpProblem() and isResend() are true and isResendProblem() is false. If typeInfo is null, a caller that writes typeInfo.equals("RESEND_PROBLEM") throws today. With the new queries all three return false, and the topic is treated as a plain post.

The class comment should point at the constants and the new queries, so that the next reader finds them instead of the bare strings. getTypeInfo() gets a short comment saying that the raw value is kept for the rare caller that needs it, and that isResend() and its siblings are the preferred check. The comment on the meaning of objId and objTitle stays true as written. None of the counters, setters or the like/reply/resend update methods are touched. Moving the adapter over to the new queries can happen separately, since the old way keeps working.

A unit test should build topics with typeInfo set to each constant, to null, to an empty string and to an unrelated value such as "TOPIC". It should then check all three queries for each case. In particular it should pin that null and unknown values give false everywhere without throwing. It should also check that the constants hold exactly the two strings named in the class comment, because those are values the server sends.

@@ -7,8 +7,20 @@
 /**
  * One topic with its media, its first replies and its counts. typeInfo tells a plain topic from a
  * forwarded problem (RESEND_PROBLEM, RESEND_ENTPPROBLEM), whose id and title are objId and objTitle.
+ * Use {@link #isResend()}, {@link #isResendProblem()} and {@link #isResendEntpProblem()} instead of
+ * comparing typeInfo by hand; the raw values are {@link #TYPE_RESEND_PROBLEM} and
+ * {@link #TYPE_RESEND_ENTPPROBLEM}.
  */
 public class Topic {
+
+    /**
+     * typeInfo of a topic that forwards a problem.
+     */
+    public static final String TYPE_RESEND_PROBLEM = "RESEND_PROBLEM";
+    /**
+     * typeInfo of a topic that forwards a problem of the RESEND_ENTPPROBLEM kind.
+     */
+    public static final String TYPE_RESEND_ENTPPROBLEM = "RESEND_ENTPPROBLEM";
 
     private long topicId;
     private long userId;
@@ -82,6 +94,10 @@
         this.currentUserGood = currentUserGood;
     }
 
+    /**
+     * The raw type as sent by the server, null or unknown for a plain topic. Prefer
+     * {@link #isResend()} and its siblings for deciding how to show the topic.
+     */
     public String getTypeInfo() {
         return typeInfo;
     }
@@ -92,6 +108,28 @@
 
     public String getObjTitle() {
         return objTitle;
+    }
+
+    /**
+     * Whether this topic forwards a problem of type RESEND_PROBLEM.
+     */
+    public boolean isResendProblem() {
+        return TYPE_RESEND_PROBLEM.equals(typeInfo);
+    }
+
+    /**
+     * Whether this topic forwards a problem of type RESEND_ENTPPROBLEM.
+     */
+    public boolean isResendEntpProblem() {
+        return TYPE_RESEND_ENTPPROBLEM.equals(typeInfo);
+    }
+
+    /**
+     * Whether this topic forwards a problem of either type, in which case objId and objTitle
+     * describe the forwarded problem. A missing or unknown typeInfo counts as a plain topic.
+     */
+    public boolean isResend() {
+        return isResendProblem() || isResendEntpProblem();
     }
 
     /**
